Each metric page ends with a description title and a text explaining the metric. That text is always shown in full, so someone who has read it before still has to scroll past it on every page. Readers should be able to fold the description away by tapping its title and bring it back the same way. The title needs a visible cue for its current state, and screen reader users need to be told that state and be able to change it. Every page should still open with the description showing, and a choice made on a page should hold when that page is filled again.

The last thing bindDetail does is put detail.titleRes into normDesTitleTv and detail.descRes into normDesTv. It does so whether or not the metric has a score or values, and nothing there lets the reader put the text aside. The setup in initView only inflates the layout and runs ButterKnife.bind, so the title has no behaviour of its own. The need comes from that: the explanation is useful the first time and mostly in the way afterwards.

The title is the natural control because it already sits with the text it names and stays on screen when the text is gone. Hiding only normDesTv and leaving normDesTitleTv alone means the way back is always in reach. A setter on the page for the activity to call would also work, but DataAnalysisAc only creates the view and calls bindDetail, so it would have to grow a control of its own for something that concerns a single page. Keeping the behaviour private leaves the constructors and bindDetail exactly as callers use them.

The state is one boolean per view, descriptionExpanded, starting at true. Its initializer runs after the super constructor and before the constructor body, so the value is already set when initView reaches the new setup. The setup has to come after ButterKnife.bind, because before that normDesTitleTv is null. It finishes by applying the expanded state once, so the text visibility and the arrow agree with the field from the start instead of depending on what the layout happens to declare.

Take a fresh page. Today a tap on the title does nothing and the text stays. With the toggle, the first tap finds descriptionExpanded true and passes false, so normDesTv becomes GONE and the arrow points down. A second tap passes true, the text is VISIBLE again and the arrow points up. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible text would leave a blank stretch to scroll through.

Rebinding needs some care. bindDetail writes the title and text but does not touch the visibility of normDesTv, so if a reader folds a page and it is bound again, the new text lands in a hidden view and the fold holds. That is the wanted result, and I record it in the comment there so nobody later resets the visibility by habit. AnalysisAdapter holds a list of these views, so each page keeps its own choice. The choice lives only as long as the view does; saving it across activity recreation would be a separate decision.

An arrow alone tells a screen reader nothing, so the title also gets an accessibility delegate. It offers collapse while the text is open and expand while it is closed, which lets a reader service report the state without any new translated strings. Performing expand calls the setter with true and collapse with false, rather than flipping the field. An expand request on a page that is already open therefore leaves it open, where a plain toggle would close it. Every other action goes to the superclass, so the ordinary click keeps working.

For the cue I use the platform's own small up and down arrows at the end of the title, set through TextViewCompat so they follow right-to-left layouts. That call replaces any compound drawables the title already has. I expect the layout sets none, but that still has to be checked, as does how well the arrows stand out against the page background.

A test should pin down that a new view shows normDesTv, that performClick on the title hides it, and that a second click restores it. It should also fold a page, call bindDetail again and confirm the text stays hidden while its content is the new one. A last case should send ACTION_EXPAND twice to a folded page and find it open after both.

@@ -9,6 +9,7 @@
 package com.lanronia.scalev1.adjust.analysis;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,9 @@
     @BindView(5716)
     View normContainer;
 
+    // Whether the description text is shown. Each page keeps its own state.
+    private boolean descriptionExpanded = true;
+
 
 
     public AnalysisView(@NonNull Context context) {
@@ -77,6 +85,47 @@
     private void initView() {
         View.inflate(getContext(), R.layout.scalev1_layout_data_analysis, this);
         ButterKnife.bind(this);
+        initDescriptionToggle();
+    }
+
+    /**
+     * Tapping the description title folds the text away or brings it back. The expand and collapse
+     * actions give a screen reader the state that the arrow only shows.
+     */
+    private void initDescriptionToggle() {
+        normDesTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(normDesTitleTv, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(descriptionExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setDescriptionExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setDescriptionExpanded(descriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        normDesTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(normDesTitleTv, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     private void setNormBarVisible(boolean visible) {
@@ -176,6 +225,7 @@
             curAdjustTv.setText(detail.maxValue);
         }
         // The description title and text are set in every case, with or without a score or values.
+        // Their visibility is left alone, so a description the reader folded stays folded.
         normDesTitleTv.setText(detail.titleRes);
         normDesTv.setText(detail.descRes);
 
